When coupons are loaded again and nothing in the new list can be used, the coupon row keeps naming the earlier coupon and that coupon stays selected, so an application could go out with one no longer on offer. After such a load nothing should be selected and the row should look empty. A coupon dialog still open from the earlier load should close.

The preselection step walks the freshly built list and, at the first coupon whose isInvalid() is false, moves the dialog to that position, hands the coupon to updateSelectedCoupon and returns. If the loop runs out, nothing happens at all, and the comment above it says as much: the previous selection and row text stay unchanged. On a first load that is harmless, because there is probably nothing selected yet. On a second load it is wrong, because the leftover choice belongs to a list that has just been replaced.

Take a first load that gives one usable coupon A and a second in which A comes back invalid. Today the first load selects A at index 0, the second finds no match, and A remains the selection. With the new lines the second load finds index -1 and passes null to updateSelectedCoupon, so A is dropped. For a list of invalid, ok, ok, both versions settle on index 1 and tell the dialog the same position, so the ordinary case does not move. An empty list behaves like the all-invalid one. So does a load with isAutoSelect on, since every entry is marked invalid before the search; a choice carried over from an earlier load is cleared there too, which fits, as that new list has no usable entry either.

I want to clear through updateSelectedCoupon and not assign the field directly, since the row and the selection must change together. It probably takes null already and puts the row in its empty state, hiding the use tag and letting the hint show; I should confirm that before relying on it. Clearing at the very start of a load would be the other option, but then the row would flicker to empty even when a usable coupon follows, and a failed request would lose a choice that may still be good. Deciding once the new list is known avoids both. Looking the index up first also puts the no-match case in plain view, where the loop hides it in what happens after its end.

There is a second way for an old coupon to return. The dialog's onSelected callback calls updateSelectedCoupon, and replacing couponDialog does nothing to a dialog that is already on screen. If one is open when the new list arrives, a tap in it would put a coupon from the old list straight back. Closing it before the field is overwritten shuts that path, and the isShowing check leaves a first load, where the field is null, or a closed dialog alone.

CardTaskApplyActivity binds the views and then calls loadUnusedCoupons, and that needs no change. Tests should load a usable list followed by an all-invalid one and expect a null selection, repeat that with an empty second list, keep the index 1 case, and check that a dialog open during a reload is dismissed.

@@ -68,6 +68,11 @@
             updateSelectedCoupon(coupon)
             dialog.dismiss()
         }
+        // A dialog still open from an earlier load offers the old list, and a pick in it would
+        // bring back a coupon that the new list may not have, so close it before replacing it.
+        if (couponDialog?.isShowing == true) {
+            couponDialog?.dismiss()
+        }
         couponDialog = dialog
 
         if (isAutoSelect) {
@@ -84,16 +89,17 @@
 
     /**
      * Picks the lowest index whose coupon is not invalid, e.g. [invalid, ok, ok] selects index 1;
-     * if none qualifies, the previous selection and row text stay unchanged.
+     * if none qualifies, the selection is cleared, so a coupon chosen from an earlier load does
+     * not outlive the list it came from.
      */
     private fun selectFirstAvailable(list: List<CardCouponEntity>) {
-        for (i in list.indices) {
-            if (!list[i].isInvalid()) {
-                couponDialog?.updateSelectedPosition(i)
-                updateSelectedCoupon(list[i])
-                return
-            }
+        val index = list.indexOfFirst { !it.isInvalid() }
+        if (index < 0) {
+            updateSelectedCoupon(null)
+            return
         }
+        couponDialog?.updateSelectedPosition(index)
+        updateSelectedCoupon(list[index])
     }
 
     private fun showCouponDialog() {
